Building an immutable list today requires every element up front. The factories take one, two, five Long, or twelve-plus elements, or an existing array or collection. Code that collects elements a few at a time, in a loop or from several sources, has to fill a temporary mutable list first and then copy it. That costs an extra copy and makes the null check happen late and far from where the element was added. I want a supported way to accumulate elements step by step, optionally with a size hint, and then get an immutable list with the same null-rejection guarantees as the existing factories.

The static side of this class offers a fixed menu. There are `of` overloads for one and two objects, one for exactly five `Long` values, and a varargs `of` that needs at least twelve arguments. Alongside them are `copyOf(Object[])`, which clones the array, and `copyOfCollection`, which either reuses a read-only collection's list view or calls `toArray()` and checks it. Every path that builds a new array ends in `wrapArray(array, length)`, which hands the array to `ArrayImmutableList` without copying it, or returns `ArrayImmutableList.EMPTY` when the length is zero.

Nothing here lets a caller grow a list one element at a time. Anyone who builds a result in a loop has to use an `ArrayList` or similar, then call `copyOfCollection` on it. That means one array for the mutable list, another from `toArray()`, and a null check that runs only at the end over everything. If a null sneaks in on the third of a thousand additions, the failure shows up at the copy and not where the bad value came in.

What I want is a builder owned by this class. A caller gets one, adds elements individually, in arrays or from any `Iterable`, and calls `build()` to get an `ArrayImmutableList`. It belongs here because this class already owns the construction rules: `wrapArray`, the empty singleton, and the use of `ElementChecks` for null rejection. A separate utility would have to repeat those rules.

The builder keeps a private `Object[] contents` and an `int size`. `add` rejects null right away with `Objects.requireNonNull`. `Objects` is already imported for `equals`, so no new dependency is needed for that. I use it instead of `ElementChecks.checkElementsNotNull(contents, size + 1)` because that would rescan the whole prefix on every add and make n additions quadratic. The array form of `addAll` checks its argument with `ElementChecks.checkElementsNotNull(elements, elements.length)`, the same way the `of` and `copyOf` factories do. It then copies the block with `System.arraycopy`, which the twelve-plus `of` already uses. The `Iterable` form pre-sizes when it is given a `Collection` and then delegates to `add`, so nulls are caught element by element.

`build()` must not hand its own array to `wrapArray`. `wrapArray` stores the array directly, so a builder that goes on accepting elements after `build()` would write into the backing storage of a list that has already been handed out. That breaks immutability. So `build()` copies exactly `size` elements with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the size is zero it returns `ArrayImmutableList.EMPTY` without allocating. That matches what `wrapArray` and `copyOf(Object[])` do for empty input, so an empty build shares the existing singleton. The builder stays reusable: building twice gives two independent lists, and later additions do not reach back into earlier results.

Growth goes in a package-private static helper, `expandedCapacity(oldCapacity, minCapacity)`, placed next to `wrapArray`. It grows by about half plus one and falls back to `minCapacity` when that is not enough. The same fallback covers arithmetic overflow: if `oldCapacity + (oldCapacity >> 1) + 1` wraps negative, it is below any positive `minCapacity`, and the helper returns `minCapacity`. Overflow of the requested size itself, where `size + count` wraps negative, is caught in the builder's `ensureCapacity`. It throws `IllegalStateException` there, before `System.arraycopy` can fail with a less helpful exception. I keep the helper static and outside the builder because it is a plain sizing rule. Any later array-growing code in this class can use it without going through a builder instance.

There are two entry points: `builder()` with a default capacity of four, and `builderWithExpectedSize(int)` for callers who know roughly how many elements are coming. A negative hint is a caller error, so it gets an `IllegalArgumentException` naming the value. A zero hint is allowed and simply means the first add triggers growth. I put both factories right after the varargs `of`, with the other public entry points, and the builder class at the end of the file so the list methods stay grouped.

I considered adding more fixed-arity `of` overloads for three, four, or six to eleven elements. That only covers callers who know their element count at compile time. It does nothing for the loop case, which is the real gap. I also considered accepting an `Iterator` or `Iterable` in a new `copyOf`. That covers one source at a time but not mixing single elements, arrays, and collections, which a builder handles with one object.

Overload resolution between `addAll(Object...)` and `addAll(Iterable)` needs a look. A `List` argument matches `addAll(Iterable)` in the first resolution phase, before varargs are considered, so it is not wrapped as a single-element array. An `Object[]` argument also binds directly to the varargs parameter in that phase. A caller who wants to add a collection as one element would use `add`, which is unambiguous.

Here is an example. Take `builder().add(1L).add(2L).addAll(3L, 4L, 5L).build()`. The builder starts with capacity four. The two adds fill slots zero and one. `addAll` asks for capacity five, and `expandedCapacity(4, 5)` returns `4 + 2 + 1 = 7`. The three values are copied in, and `build()` returns an `ArrayImmutableList` over a fresh five-element array holding 1 through 5. The existing lines can only reach that result through the five-`Long` `of`, through `copyOf` over an array, or through a mutable list plus `copyOfCollection`. As a second example, `builder().add("a").add(null)` throws `NullPointerException` from the second `add`, whereas the present detour through an `ArrayList` would accept the null and fail only in `copyOfCollection`.

No existing method changes. `of`, `copyOf`, `copyOfCollection`, and `wrapArray` keep their signatures and behaviour, and the builder only calls into them. The new `Arrays` import does not conflict with anything the class uses.

Tests should cover several things. Build an empty builder and check that the result is the same instance as `ArrayImmutableList.EMPTY`. Check that a build after further adds leaves the first result unchanged. Check that growth across several expansions keeps order. Check that `addAll` with a collection and with an array gives the same list as `copyOfCollection` and `copyOf`. Check that null is rejected from `add`, from the array `addAll`, and from the iterable `addAll`. Finally, check that `builderWithExpectedSize(-1)` throws while `builderWithExpectedSize(0)` works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,17 @@
         return wrapArray(all, length);
     }
 
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     public static ImmutableListBase copyOfCollection(Collection collection) {
         if (collection instanceof ReadOnlyCollection) {
             ImmutableListBase list = ((ReadOnlyCollection) collection).asList();
@@ -75,6 +87,14 @@
 
     public static ArrayImmutableList wrapArray(Object[] elements, int length) {
         return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(elements, length);
+    }
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     @Override
@@ -223,4 +243,55 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        private Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            int count = elements.length;
+            ElementChecks.checkElementsNotNull(elements, count);
+            ensureCapacity(size + count);
+            System.arraycopy(elements, 0, contents, size, count);
+            size += count;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ArrayImmutableList build() {
+            if (size == 0) {
+                return ArrayImmutableList.EMPTY;
+            }
+            return wrapArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+            }
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+    }
 }
